The scene list is empty on a fresh install. With nothing cached, setupScene runs two empty loops, stores an empty JSON array, and every later launch ends up with an empty list again. A cache with fewer entries than the resources, for example after an update adds scenes, is thrown away entirely.

Every Nevicata and Cometa resource entry should always produce a scene. Cached fields are kept where a cached entry exists, and resources fill in where one is missing. An unreadable cache should fall back to the resource-built list without restarting setup.

Today setupScene has two separate paths. When session.getObjectAsString(SysConfig.SESSION_TOTEM) returns null, it enters two for loops over arrNevicataTitle and arrCometaTitle that have empty bodies. arrScene stays empty and the method then stores new Gson().toJson(arrScene), which is an empty JSON array. The header comment says this outright. The scene list only fills when a cached array already exists, and nothing in this method ever creates one with content.

That cached path cannot recover from this either. After a first run stores "[]", the next launch finds a non-null value and parses it into a JSONArray of length zero. jsonArr.get(0) in the Nevicata loop then throws JSONException. The catch removes the key and calls setupScene() again. On that second call the key is null, so the empty branch runs and "[]" is stored once more. The app keeps oscillating between an empty cache and an empty list and never shows a scene.

The same catch also handles a cache that is merely shorter than the resource arrays. The catch's own comment says so. If the resources gain a Cometa scene, the old cache is one entry short. jsonArr.get(i) at the new index throws, and every cached scene is dropped along with it. Whatever was kept in the cached fields beyond title, subtitle and background is lost, only because a new scene appeared.

What I want is simple. Each resource position gets a scene. If the cache has an entry at that JSON index, it is the starting point. Otherwise a fresh Scene is. The resource title, subtitle, name for Cometa, and background are then applied on top, exactly as the cached loops do today. That makes the two branches the same loop. The only difference is whether a cached entry exists at index i.

I will pull that lookup into one private helper, sceneAt(jsonArr, i). It uses jsonArr.opt(i) from org.json, which returns null for an out-of-range index instead of throwing, and skips the lookup when there is no array. A present entry goes through new Gson().fromJson(entry.toString(), Scene.class), as now. A missing entry, or one that Gson turns into null because the stored element is JSON null, becomes new Gson().fromJson("{}", Scene.class). I build the fresh Scene through Gson rather than a constructor because that is how the method already creates every Scene. It gives an object with Scene's own defaults in every field the resources do not set.

The alternative that the code itself suggests is to fill in the two empty loops on their own and leave the cached branch alone. That would fix the first run only. The second launch would still read a full cache fine, but any later resource growth would again throw and wipe everything. A third variant, catching the exception per entry, keeps the recursion and the double read of the session value. Merging both paths through one helper removes both problems and leaves a single copy of the resource-merge logic.

Once reading an entry no longer throws, JSONException can only come from new JSONArray(...) when the stored string is malformed. So the try narrows to that parse. On failure it still prints the stack trace and removes SysConfig.SESSION_TOTEM. It then simply carries on with jsonArr null, so every scene is built from the resources. That drops the recursive setupScene() call, which also obtained a second pair of TypedArrays before the first pair was ever recycled. I read the session value once into a local instead of calling getObjectAsString twice.

The loop bounds stay exactly as they are in the cached branch: 0 to arrNevicataSceneId.length for Nevicata, and arrCometaSceneId[0] - 1 up to the last Cometa id for Cometa. The resource array indexing is also kept as written, including the offset by arrNevicataBG.length() for the Cometa background. The existing comments about ascending Cometa ids and equal array lengths still hold, so I keep them. The empty first-run loops over the title arrays go away, so the title arrays no longer drive iteration anywhere. That matches what the cached path already did.

Take an example with four Nevicata titles and Cometa ids 5..8. With no cache, the present lines leave arrScene at size 0 and store "[]". The new lines give eight scenes: positions 0..3 from Nevicata resources and positions 4..7 from Cometa resources, all with fresh Scene defaults otherwise. With a cached array of six entries, the present lines throw at i = 6 in the Cometa loop and end with an empty stored list. The new lines keep cached entries 0..5, build fresh scenes for 6 and 7, and store eight.

Edge cases: a cache longer than the resources is read only up to the resource bounds, as today, so extra entries are dropped when the list is stored again. A JSON null at some position yields a fresh scene instead of a NullPointerException on setTitle. An entry that Gson cannot map to Scene at all still raises Gson's own exception, unchanged, because that was never caught before either. The stored format is unchanged: it is still Gson's serialisation of the Scene list.

The comments need to follow. The file header says an empty cache gives an empty list, so it must describe the merged behaviour instead. The catch comment no longer applies to short caches. The comment beside the final store refers to "the cached branch", which no longer exists as a separate branch. The per-entry comment inside the Nevicata loop is reworded to mention the fresh-scene case.

A test should pin down four things. A missing cache yields one scene per Nevicata id plus one per Cometa id in that range, with resource titles. A short cache keeps the cached fields of present entries and fills the rest. A "[]" cache behaves like a missing one. A malformed string removes the key and still yields the full list without recursing.

@@ -2,9 +2,10 @@
  * Builds the shared arrScene list when the application starts, by merging scene objects cached as
  * JSON in SessionData under SESSION_TOTEM with titles, subtitles and backgrounds from two groups
  * of resource arrays, Nevicata and Cometa. Nevicata scenes come from the first JSON entries and
- * Cometa scenes from the entries that follow them. The merged list is written back to the same
- * session key, so the next launch reads what this run saved. With no cached value both loops are
- * empty, so arrScene stays empty and an empty JSON array is stored.
+ * Cometa scenes from the entries that follow them. Every resource entry gets a scene: where the
+ * cache is missing, unreadable or has no entry at that position, a fresh Scene is filled from the
+ * resources alone. The merged list is written back to the same session key, so the next launch
+ * reads what this run saved.
  */
 package com.belrorio;
 
@@ -62,59 +63,70 @@
         arrCometaSceneId = getResources().getIntArray(R.array.cometa_arrSceneId);
 
         //Check Cache
-        if(session.getObjectAsString(SysConfig.SESSION_TOTEM) == null){
-            for(int i = 0; i < arrNevicataTitle.length;i++) {
-            }
-
-            for(int i = 0; i < arrCometaTitle.length;i++) {
-            }
-        } else {
-            Scene objScene;
+        JSONArray jsonArr = null;
+        String cachedScenes = session.getObjectAsString(SysConfig.SESSION_TOTEM);
+        if(cachedScenes != null){
             try {
-                JSONArray jsonArr = new JSONArray(session.getObjectAsString(SysConfig.SESSION_TOTEM));
-                for(int i = 0; i < arrNevicataSceneId.length;i++) {
-                    // Each JSON entry is read back into a Scene with Gson. Its title, subtitle and
-                    // background are then replaced from the resources, so resource text wins over
-                    // cached text while the other cached fields are kept.
-                    objScene = new Gson().fromJson(jsonArr.get(i).toString(), Scene.class);
-                    objScene.setTitle(arrNevicataTitle[i]);
-                    objScene.setSubtitle(arrNevicataSubTitle[i]);
-                    // If the typed array has no resource at i, -1 is stored as the background id.
-                    objScene.setImgBG(arrNevicataBG.getResourceId(i, -1));
-
-                    arrScene.add(objScene);
-                }
-
-                // This needs the Cometa ids to be ascending and to follow straight after the
-                // Nevicata entries. For example, with 4 Nevicata titles and Cometa ids 5..8, i
-                // runs 4..7 in the JSON, and the Cometa arrays are read at 0..3.
-                for(int i = arrCometaSceneId[0] - 1; i < arrCometaSceneId[arrCometaSceneId.length-1];i++) {
-                    objScene = new Gson().fromJson(jsonArr.get(i).toString(), Scene.class);
-                    objScene.setTitle(arrCometaTitle[i - arrNevicataTitle.length]);
-                    objScene.setName(arrCometaTitle[i - arrNevicataTitle.length]);
-                    objScene.setSubtitle(arrCometaSubTitle[i - arrNevicataTitle.length]);
-                    // The offset here is the length of the Nevicata background array, where the
-                    // lines above use the Nevicata title count. The two arrays must be the same
-                    // length.
-                    objScene.setImgBG(arrCometaBG.getResourceId(i-arrNevicataBG.length(), -1));
-
-                    arrScene.add(objScene);
-                }
+                jsonArr = new JSONArray(cachedScenes);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The stored list is unreadable or shorter than the resource arrays: it is dropped,
-                // and the scenes are built again as on a first run.
+                // The stored list is unreadable: it is dropped, and every scene is built from the
+                // resources as on a first run.
                 session.removeObject(SysConfig.SESSION_TOTEM);
-                setupScene();
-                return;
             }
+        }
+
+        Scene objScene;
+        for(int i = 0; i < arrNevicataSceneId.length;i++) {
+            // A cached JSON entry is read back into a Scene with Gson; a missing entry gives a
+            // fresh Scene. Its title, subtitle and background are then set from the resources,
+            // so resource text wins over cached text while the other cached fields are kept.
+            objScene = sceneAt(jsonArr, i);
+            objScene.setTitle(arrNevicataTitle[i]);
+            objScene.setSubtitle(arrNevicataSubTitle[i]);
+            // If the typed array has no resource at i, -1 is stored as the background id.
+            objScene.setImgBG(arrNevicataBG.getResourceId(i, -1));
+
+            arrScene.add(objScene);
+        }
+
+        // This needs the Cometa ids to be ascending and to follow straight after the
+        // Nevicata entries. For example, with 4 Nevicata titles and Cometa ids 5..8, i
+        // runs 4..7 in the JSON, and the Cometa arrays are read at 0..3.
+        for(int i = arrCometaSceneId[0] - 1; i < arrCometaSceneId[arrCometaSceneId.length-1];i++) {
+            objScene = sceneAt(jsonArr, i);
+            objScene.setTitle(arrCometaTitle[i - arrNevicataTitle.length]);
+            objScene.setName(arrCometaTitle[i - arrNevicataTitle.length]);
+            objScene.setSubtitle(arrCometaSubTitle[i - arrNevicataTitle.length]);
+            // The offset here is the length of the Nevicata background array, where the
+            // lines above use the Nevicata title count. The two arrays must be the same
+            // length.
+            objScene.setImgBG(arrCometaBG.getResourceId(i-arrNevicataBG.length(), -1));
+
+            arrScene.add(objScene);
         }
         // The TypedArrays are recycled once the resource ids have been read, and they must not be
         // used after this.
         arrNevicataBG.recycle();
         arrCometaBG.recycle();
 
-        // Stores the merged list, so the next start takes the cached branch.
+        // Stores the merged list, so the next start reads these cached fields back.
         session.setObjectAsString(SysConfig.SESSION_TOTEM, new Gson().toJson(arrScene));
     }
+
+    /**
+     * Returns the cached scene at JSON position i, or a fresh Scene when there is no cache, the
+     * cache is shorter than i or it holds null there, so every resource entry still gets a scene.
+     */
+    private Scene sceneAt(JSONArray jsonArr, int i){
+        Object cached = jsonArr == null ? null : jsonArr.opt(i);
+        Scene objScene = null;
+        if(cached != null){
+            objScene = new Gson().fromJson(cached.toString(), Scene.class);
+        }
+        if(objScene == null){
+            objScene = new Gson().fromJson("{}", Scene.class);
+        }
+        return objScene;
+    }
 }
